The right-side palette is centred on the overlay button with no regard for the screen edges. When the button sits near the top, the palette holder gets a negative top margin and its upper part is cut off. Near the bottom, the lower part is pushed off screen. The first time the palette is placed, the holder and wheel may not have been measured yet. The palette is then positioned as if it were 0 px tall, and the recorded wheel position points past the right edge. The palette should always land fully on screen, and touches on the scrim should reach the wheel where it really is.

setMarginTop centres the palette holder vertically on the overlay button. It takes the button's centre, `overlayButton.getY() + overlayButton.getHeight() / 2`, and subtracts half of `paletteHolder.getMeasuredHeight()`. It writes the result as the holder's top margin, but only when it differs from the current one. The comment above it admits the first edge case: a centre above 300 with a 600 px holder gives a negative margin. The holder is then partly above the top of the screen, so the upper wheel items can't be seen or reached.

Nothing stops the opposite case either. The window is made `metricsScreenHeight + 2000` tall, so a large margin doesn't fail. It just puts the bottom of the holder below the visible screen. Take a screen height of 2000, a button at y 1900 with height 100 and a 600 px holder. Today that gives a margin of 1650, with the holder ending at 2250. The lower 250 px are off screen.

The second weakness is timing. Both addViewShared and addInvisibleView call setMarginTop before the window is added. On the first show after inflation, the holder has probably not been through a layout pass yet, so `getMeasuredHeight()` returns 0. The holder is then placed with its top edge on the button's centre rather than centred on it. addViewShared has the same problem with the wheel. It reads `wheelView.getMeasuredWidth()` right after adding the window, and that value is 0 before any layout. For a 1080 px screen that makes wheelX 1080, the right edge itself, instead of something like 780 for a 300 px wheel. onTouch sends scrim touches to the wheel through createDelegateEvent from PaletteView. That helper probably offsets events by wheelX and wheelY, so a stale or zero-width value would send drags to the wrong place.

I want one rule for "where the palette goes" that holds in every case. First, get a real height for the holder, measuring it if it hasn't been measured. Then compute the centred margin as today. Finally, keep that margin between 0 and `metricsScreenHeight - holderHeight`. The palette stays centred on the button wherever that fits and slides inward only as far as it must. The same goes for the wheel's horizontal position: use a real width, and never record a wheelX below 0.

For the measurement, I'll add a small private helper that returns the holder's measured height. If that height is not positive, it calls `paletteHolder.measure` first. The width spec is AT_MOST the screen width from `overlayButton.getScreenWidth()`. The height spec is AT_MOST `overlayButton.metricsScreenHeight` when that is known, and UNSPECIFIED otherwise. A second helper does the same for the wheel's width. Both values are already used in this class the same way, through `params.x` and `params.height`.

Calling measure outside a layout pass only sets the measured sizes. The real layout pass measures again with the parent's own specs, so this doesn't fight the framework. It only gives a reasonable estimate early. I chose this over the other option the code suggests, which is waiting for layout before placing anything. addInvisibleView already does that for the fade. But addViewShared has to place the window immediately, because the window becomes visible and touchable right away.

The clamp also belongs in a helper, because two edges need care. If the holder is taller than the screen, `metricsScreenHeight - holderHeight` goes negative, so the upper bound is floored at 0. That pins the holder to the top, which shows at least its upper items. If `metricsScreenHeight` is still 0 or less, I don't apply an upper bound at all and keep only the floor of 0. Otherwise an uninitialised height would clamp every margin to 0 and move the palette to the top in cases that work today.

With the new lines, the top example becomes: button centre 150, holder 600, centred margin -150, clamped to 0. The holder now spans 0 to 600 instead of -150 to 450. The bottom example becomes: centred margin 1650, upper bound 2000 - 600 = 1400, so the margin is 1400 and the holder ends exactly at 2000. A button in the middle, with its centre at 850 as in the existing comment, still gives 550, well inside both bounds. The margin is unchanged there, and the existing check that skips setLayoutParams still avoids a needless layout request.

The wheel position moves into a private updateWheelPosition method. It sets wheelX to the screen width minus the wheel width, floored at 0, and wheelY to getMarginTop() as before. addViewShared calls it where the inline lines are now. For the 1080 px screen and a 300 px wheel it still gives 780, but it no longer collapses to 1080 when the wheel is unmeasured. Because wheelY reads the margin after setMarginTop has clamped it, the delegated touch offset matches where the holder really is.

addInvisibleView already waits for the holder's first layout so it can fade it in. That is also the moment when the real height becomes known, so I'll place the holder again and record the wheel position there. The early measurement may differ from the final one, for example if the holder's width isn't the full screen, and a second pass corrects that.

Changing layout params from inside onLayoutChange would request a layout during a layout pass. So the re-placement is posted on the holder and runs after the current pass finishes. The fade still starts right away, as today. In the common case the estimate already matches, so setMarginTop finds the same margin and writes nothing, and only wheelX and wheelY are refreshed.

One side effect for callers is that wheelX and wheelY are now also set after the hidden window's first layout, not only in addViewShared. OverlayButton still calls addInvisibleView, addViewShared, removeView and detachView with the same signatures and the same window geometry. None of those methods changes its contract. The window params themselves are not touched.

A few comments have to follow. The setMarginTop example currently says a centre above 300 gives a negative margin, which will no longer be true. The addViewShared comment says wheelX comes from the wheel's last measured width. The addInvisibleView comment describes only hiding and untouchability. The file header should mention that the palette is kept inside the screen.

A test should pin down several cases. Use a screen height of 2000 and a 600 px holder. A button centred at 150 gives margin 0. One centred at 850 gives 550. One centred at 1950 gives 1400. A holder taller than the screen gives 0. A metricsScreenHeight of 0 leaves a centred margin of 550 untouched but still lifts negatives to 0. On the horizontal side, placing the palette before any layout pass should give a wheelX equal to the screen width minus the wheel's measured width, not the screen width itself.

@@ -4,7 +4,9 @@
  * OverlayButton and builds the child views, and later calls add it to the shared OverlayService.wm
  * window manager, either visible and touchable (addViewShared) or hidden and untouchable
  * (addInvisibleView). removeView fades the palette out and leaves the window attached but
- * untouchable; only detachView takes it off the window manager. Dismissing with the scrim, the
+ * untouchable; only detachView takes it off the window manager. The palette holder is centred on
+ * the overlay button but kept inside the screen height, and the holder and wheel are measured
+ * first when they have not been laid out yet. Dismissing with the scrim, the
  * settings button or Back hands control back through overlayButton.addOverlayButton, while
  * launching an item or a click detected in onTouch goes through buttonClickTasks and
  * overlayButton.letGo.
@@ -167,18 +169,18 @@
 
         AnimationHelper.fadeInAnimate(this);
 
-        // Records the wheel's screen position from its last measured width, e.g. a 1080 px screen
-        // and a 300 px wheel give wheelX 780, with wheelY equal to the holder's top margin.
-        int width = wheelView.getMeasuredWidth();
-        wheelX = overlayButton.getScreenWidth() - width;
-        wheelY = getMarginTop();
+        // Records the wheel's screen position, e.g. a 1080 px screen and a 300 px wheel give
+        // wheelX 780, with wheelY equal to the holder's (clamped) top margin. An unmeasured wheel
+        // is measured first instead of being treated as 0 px wide.
+        updateWheelPosition();
     }
 
     @Override
     public void addInvisibleView() {
 
         // Attaches the palette hidden and untouchable with the same geometry as addViewShared, so
-        // touches pass through it until it is shown.
+        // touches pass through it until it is shown. After the holder's first layout it is placed
+        // again with its real height and the wheel position is recorded.
         final WindowManager.LayoutParams params = WindowManagerUtility.getPaletteParams();
         params.gravity = Gravity.TOP | Gravity.RIGHT;
         params.x = overlayButton.getScreenWidth();
@@ -208,6 +210,13 @@
                         // The listener removes itself first so that later relayouts do not start
                         // the fade again.
                         paletteHolder.removeOnLayoutChangeListener(this);
+                        // The holder now has its real height, so it is placed again and the wheel
+                        // position recorded; this is posted so the margin change does not request
+                        // a layout from inside the current layout pass.
+                        paletteHolder.post(() -> {
+                            setMarginTop();
+                            updateWheelPosition();
+                        });
                         AnimationHelper.fadeInAnimate(paletteHolder);
                     }
                 });
@@ -227,13 +236,16 @@
     @Override
     public void setMarginTop() {
         // Example: a button at y 800 with height 100 has its centre at 850; a holder measuring 600
-        // px tall then gets top margin 550, and a centre above 300 gives a negative margin.
+        // px tall then gets top margin 550. The margin is kept between 0 and the screen height
+        // minus the holder height, so on a 2000 px screen a centre of 150 gives 0 instead of -150
+        // and a centre of 1950 gives 1400 instead of 1650.
         int buttonCenterY =
                 (overlayButton.getY() + overlayButton.getHeight() / 2);
         // Center the palette holder on the overlay button
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) paletteHolder.getLayoutParams();
-        int newTopMargin = buttonCenterY - (paletteHolder.getMeasuredHeight() / 2);
+        int holderHeight = getHolderHeight();
+        int newTopMargin = clampTopMargin(buttonCenterY - (holderHeight / 2), holderHeight);
         // Layout params are only written back when the margin changes, so an unchanged position
         // does not request a new layout.
         if (layoutParams.topMargin != newTopMargin) {
@@ -334,6 +346,64 @@
         this.overlayButton.letGo();
     }
 
+    /**
+     * Returns the palette holder's height, measuring it first when it has not been laid out yet so
+     * the first placement does not treat the holder as 0 px tall.
+     */
+    private int getHolderHeight() {
+        int height = paletteHolder.getMeasuredHeight();
+        if (height <= 0) {
+            paletteHolder.measure(
+                    View.MeasureSpec.makeMeasureSpec(
+                            overlayButton.getScreenWidth(), View.MeasureSpec.AT_MOST),
+                    getScreenHeightMeasureSpec());
+            height = paletteHolder.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Returns the wheel's width, measuring it first when it has not been laid out yet.
+     */
+    private int getWheelWidth() {
+        int width = wheelView.getMeasuredWidth();
+        if (width <= 0) {
+            wheelView.measure(
+                    View.MeasureSpec.makeMeasureSpec(
+                            overlayButton.getScreenWidth(), View.MeasureSpec.AT_MOST),
+                    getScreenHeightMeasureSpec());
+            width = wheelView.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    private int getScreenHeightMeasureSpec() {
+        int screenHeight = overlayButton.metricsScreenHeight;
+        if (screenHeight <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Keeps the holder inside the screen: never above the top edge and, when the screen height is
+     * known, never below the bottom edge. A holder taller than the screen is pinned to the top.
+     */
+    private int clampTopMargin(int topMargin, int holderHeight) {
+        int clamped = Math.max(0, topMargin);
+        int screenHeight = overlayButton.metricsScreenHeight;
+        if (screenHeight > 0) {
+            int maxTopMargin = Math.max(0, screenHeight - holderHeight);
+            clamped = Math.min(clamped, maxTopMargin);
+        }
+        return clamped;
+    }
+
+    private void updateWheelPosition() {
+        wheelX = Math.max(0, overlayButton.getScreenWidth() - getWheelWidth());
+        wheelY = getMarginTop();
+    }
+
     public boolean isDrawn() {
         return drawn;
     }
